Single-sentence translation always goes into Chinese, and Bilibili subtitle collection always asks for the "auto" language. Neither can be changed by the calling code, so a learner who wants a translation in another language, or subtitles in a particular language for a Bilibili video, cannot be served. Let callers choose the language for both operations. Anyone who does not choose must keep getting exactly what they get now, Chinese and "auto". A blank language is a caller mistake and should come back as a clear failure without any request being sent to the server.

Both operations already send a language to the server, but the value is a literal inside the method body. `translateSingleSubtitle` takes only `subtitleId` and builds `TranslateSingleSubtitleRequest(subtitleId, "中文")`. `collectBilibiliSubtitles` takes the BV number, URL and title, and puts `"language" to "auto"` into its request map. The field exists on the wire in both cases, so what is missing is only a way for the caller to supply it.

The simplest fit is a trailing parameter with a default on each method: `targetLanguage: String = "中文"` and `language: String = "auto"`. The Bilibili subtitle dialog already calls `collectBilibiliSubtitles`, and its call keeps compiling and keeps sending "auto". A call to `translateSingleSubtitle` with just an ID still sends "中文". Putting the new parameters last matters, because positional arguments then keep their meaning.

I considered an enum of supported languages, but nothing here says which values the server accepts. The two fields do not even share a vocabulary: one holds a language name in Chinese, the other holds the keyword "auto". An enum would either guess at that list or block values the server handles. Plain strings match what is sent today, and the accepted values still have to be checked against the server before a picker is built on top. Reading the language from user preferences inside these methods would also be possible, but it would change the result for callers that did not ask for anything different.

Once the value comes from outside, it can be blank, which the literals never could be. `translateSingleSubtitle` already returns a failure for an invalid subtitle ID before it sends anything, so a blank language should get the same treatment. I use `isBlank()`, so a string of spaces is refused as well as an empty one. Replacing a blank with the default would be friendlier on the surface, but it would hide the mistake: a screen with a broken language setting would show Chinese text and look as if it worked. The messages are "目标语言不能为空" for translation and "字幕语言不能为空" for collection, so the caller can tell which input is wrong.

Take subtitle 42. Today the only possible call is `translateSingleSubtitle(42)`, and it builds a request with 42 and "中文". Afterwards that call builds the same request, while `translateSingleSubtitle(42, "English")` builds one with 42 and "English". `translateSingleSubtitle(42, "  ")` returns a failure carrying "目标语言不能为空" and never reaches `api.translateSingleSubtitle`. With an ID of 0 and a blank language, the ID failure wins, because that check stays first.

For collection, a call with three arguments still yields a map whose `language` entry is "auto". Passing "en" as the fourth argument puts "en" in that entry, and the `bv_id`, `video_url` and `video_title` entries stay as they are. The not-logged-in check still comes before the language check, so a logged-out caller sees "未登录" whatever language it passes. I pass a non-blank value through untouched, without trimming or mapping it, since the server probably interprets the string itself.

Two log lines need attention too. The translation log prints `target_language=中文` as fixed text, which would be false as soon as someone picks another language, so it has to print the actual value. The collection log mentions only the BV number and URL, and adding the language there makes an unexpected subtitle language traceable. The comments saying that the target language is always "中文" and that the collection language is always "auto" also stop being true and need rewording.

Tests should pin down the values that reach the service: the defaults when the argument is omitted, and the chosen string when it is given. They should also check that an empty string and a string of spaces each produce a failure with the right message and no service call. One more case worth having is an invalid ID combined with a blank language, which fixes the order of the two checks.

@@ -318,9 +318,13 @@
      * 单句翻译
      * 
      * @param subtitleId 字幕ID
+     * @param targetLanguage 目标语言（可选，默认中文）
      * @return 翻译结果
      */
-    suspend fun translateSingleSubtitle(subtitleId: Int): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun translateSingleSubtitle(
+        subtitleId: Int,
+        targetLanguage: String = "中文"
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val token = userPreferencesRepository.getAccessToken()
             if (token.isNullOrEmpty()) {
@@ -335,14 +339,22 @@
                 return@withContext Result.failure(Exception("无效的字幕ID: $subtitleId"))
             }
 
+            // A blank language is refused rather than replaced by the default, so that a caller
+            // passing a broken setting notices it. No request is sent in that case.
+            if (targetLanguage.isBlank()) {
+                Log.e("SubtitleRepository", "❌ 目标语言为空")
+                return@withContext Result.failure(Exception("目标语言不能为空"))
+            }
+
             Log.d("SubtitleRepository", "🌎 开始翻译字幕 - ID: $subtitleId")
             // The log prints a fixed mask instead of the real token, so the credential does not
             // reach logcat.
             Log.d("SubtitleRepository", "   Token: Token ***")
             
-            // The target language is always the literal "中文"; callers cannot choose another.
-            val request = TranslateSingleSubtitleRequest(subtitleId, "中文")
-            Log.d("SubtitleRepository", "   请求体: subtitle_id=$subtitleId, target_language=中文")
+            // The target language is "中文" unless the caller chooses another; the value is sent to
+            // the server exactly as given.
+            val request = TranslateSingleSubtitleRequest(subtitleId, targetLanguage)
+            Log.d("SubtitleRepository", "   请求体: subtitle_id=$subtitleId, target_language=$targetLanguage")
             
             val response = api.translateSingleSubtitle("Token $token", request)
             
@@ -496,12 +508,14 @@
      * @param bvId B站视频ID（BV号）
      * @param videoUrl B站视频URL
      * @param videoTitle 视频标题
+     * @param language 字幕语言（可选，默认auto）
      * @return 收集结果
      */
     suspend fun collectBilibiliSubtitles(
         bvId: String,
         videoUrl: String,
-        videoTitle: String
+        videoTitle: String,
+        language: String = "auto"
     ): Result<BilibiliSubtitleResponse> = withContext(Dispatchers.IO) {
         try {
             val token = userPreferencesRepository.getAccessToken()
@@ -509,14 +523,22 @@
                 return@withContext Result.failure(Exception("未登录"))
             }
 
-            Log.d("SubtitleRepository", "收集B站字幕: bvId=$bvId, url=$videoUrl")
+            // As in translateSingleSubtitle, a blank language is refused before any request is
+            // made instead of being replaced by the default.
+            if (language.isBlank()) {
+                Log.e("SubtitleRepository", "❌ 字幕语言为空")
+                return@withContext Result.failure(Exception("字幕语言不能为空"))
+            }
+
+            Log.d("SubtitleRepository", "收集B站字幕: bvId=$bvId, url=$videoUrl, language=$language")
             // The request is sent as a plain string map rather than a typed request class. The
-            // keys are snake_case as the server expects them, and the language is always "auto".
+            // keys are snake_case as the server expects them, and the language is "auto" unless
+            // the caller chooses another.
             val requestData = mapOf(
                 "bv_id" to bvId,
                 "video_url" to videoUrl,
                 "video_title" to videoTitle,
-                "language" to "auto"
+                "language" to language
             )
             
             val response = api.collectBilibiliSubtitles("Token $token", requestData)
